The rating prompt can appear on the very first effect a user picks, right as that effect starts to play and before they have any basis for a rating. Hold it back until the user has picked three effects on this screen, keeping today's other conditions for showing it.

Picking a new effect selects it, calls `playEffect(effect)` and then immediately checks whether to ask for a rating. The only gates are `AppFlags.canShowRate` and the "rated" flag in the "data" preferences. Neither says anything about how much the user has done here, so with `canShowRate` true and "rated" unset, the prompt arrives together with the first effect the user picks. That is the worst moment to ask, because the prompt competes with the sound they have just requested.

I want a small counter in the fragment, increased next to the `playEffect(effect)` call, and a threshold of 3 that is checked before the existing gates. Putting the increment at that spot means it counts picks made by the user, not every call to `playEffect`, which would be wrong if something else starts playback. I considered counting distinct effects, but that needs a reliable identity for each one, and a list position is a doubtful key when other rows can be inserted into the same list. Going back to an earlier effect therefore counts again, which is still a fair sign of interest. The threshold sits beside `numberColumnsGridLayout`, which is already a plain field holding a layout number.

With `canShowRate` true and "rated" unset, the first pick passes the present check at once. Under the new condition the counter is 1 after the first pick and 2 after the second, so both only play, and the third pick makes it 3 and lets the check through. I use `>=` rather than equality so that a pick after the third still qualifies if `canShowRate` only becomes true later. If "rated" is already set, the inner check still blocks the prompt however high the counter goes.

The counter is kept in memory only, so a new fragment instance starts again from 0. I accept that, since a stored count would add another saved value for little gain. One consequence is that `canShowRate` stays true for longer, so any other screen that reads it could probably prompt first, and that still has to be checked. A test should pin down that two picks show nothing, that the third shows the prompt, and that three picks with "rated" set show nothing.

@@ -45,6 +45,15 @@
      */
     private var listAdjustment = ArrayList<EffectModel>()
     private var numberColumnsGridLayout = 3
+    /**
+     * Number of effects the user has to pick on this screen before the rating prompt may appear.
+     */
+    private val effectsBeforeRatingPrompt = 3
+    /**
+     * Counts the picks that changed the selection. It lives only as long as this fragment
+     * instance, and going back to an earlier effect counts again.
+     */
+    private var pickedEffectCount = 0
 
     @SuppressLint("NotifyDataSetChanged")
     fun initAdapter() {
@@ -74,9 +83,12 @@
                     effectAdapter?.selectItem(position)
 
                     playEffect(effect)
-                    // The prompt is shown only while AppFlags.canShowRate is true and the "rated"
-                    // flag in the "data" preferences is unset, then the flag is cleared.
-                    if (AppFlags.canShowRate) {
+                    pickedEffectCount++
+                    // The prompt waits until enough effects have been picked, so that it does not
+                    // interrupt the first ones. It is then shown only while AppFlags.canShowRate
+                    // is true and the "rated" flag in the "data" preferences is unset, and
+                    // canShowRate is cleared afterwards.
+                    if (pickedEffectCount >= effectsBeforeRatingPrompt && AppFlags.canShowRate) {
                         if (!(requireContext().getSharedPreferences(
                                 "data",
                                 Context.MODE_PRIVATE
